The notification badge on the bottom menu of the main screen can go out of date. The home activity asks for the counter when it is created and when certain events arrive, but coming back to it does not trigger a request. A logged-in user who leaves the app for a while can therefore return to an old number.

When the main screen comes back after at least a minute out of view, a logged-in user's counter should be requested again. Shorter absences, the first start and logged-out users should cause no extra request.

At present `onStart` does one thing after calling `super.onStart()`: it registers the activity on EventBus if it is not registered already. The class comment on the two ViewModels says that `initValue` and `onEventListener` trigger their `callApi`. A plain return to the screen goes through neither of them, because the activity instance already exists and no event has to arrive. `getCounterNotificationVM` is therefore not asked again, and the badge keeps whatever number it had when the user left.

This matters because the main screen can live for a long time. A user can open another screen or another app, stay there for ten minutes and come back to the same instance. Notifications that arrive in the meantime reach the badge only if something happens to post a login or refresh event. The comment in `onStart` already says that this method runs on every return to the foreground, so it is the natural moment to check the counter.

The simplest approach would be to call `getCounterNotificationVM.callApi` on every `onStart`, but that is too eager. `onStart` also runs right after the activity is created, when `initValue` has probably just requested the counter, so each launch would send two requests. It would also send one each time the user closes a detail screen they had open for a few seconds. I want a request only when the number has had a reasonable time to become old.

I measure the time spent off screen. `onStop` stores the current time in `stoppedAt`, and `onStart` compares it with the current time through a small private function, `refreshCounterAfterAbsence`. The alternative is to remember when the counter was last requested, but then every existing call to the ViewModel would have to update that timestamp, and a forgotten one would silently break the rule. With `onStop` and `onStart`, the whole feature sits in one pair of lifecycle methods and the existing requests stay untouched.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket with the app in the background. `uptimeMillis()` stops in deep sleep and would underestimate such an absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, so an absence could come out negative or far too long.

The first start needs its own check. `stoppedAt` begins at `NEVER_STOPPED`, which is 0. Without a test for that value, the first `onStart` would subtract 0 from the time since boot and get a large number on almost any device, so it would send the duplicate request I want to avoid. With the test, the function returns at once. A recreated activity is a new instance whose `stoppedAt` is 0 again, so it also relies on the request made during its own setup.

Two examples show the rule. Suppose `onStop` runs when the clock reads 5,000,000 ms. If the user returns at 5,012,000 ms, the absence is 12,000 ms, which is below `COUNTER_REFRESH_AFTER_MS` at 60,000, and nothing is requested. If the user returns at 5,300,000 ms, the absence is 300,000 ms and a logged-in user gets a new request. Today `onStart` makes no counter request in either case. An absence of exactly 60,000 ms does cause a request, because the function returns early only when the absence is smaller than the limit.

The request itself follows the form the file already uses: check `SessionManager.instance.isLogged()`, then pass `SessionManager.instance.token` to `callApi`. The session is read at the moment of return, so a user who logged out in the meantime causes no call. The activity stays registered on EventBus while it is stopped, so a login or refresh event can trigger a request during the absence and the return can then trigger another. That costs one extra call for the same number, and I accept it rather than track requests across methods.

The response needs no new handling. `initAPI` already observes the response LiveData of both ViewModels, so the answer to this request takes the same path to the badge as the others. Callers are unaffected too: `SplashActivity` and `ConfideDetailActivity` start this activity with an intent that only names the class, and no extra is needed. The ViewModel comment has to mention the third place that triggers `callApi`, and the file header should describe the new behaviour.

A test should control the clock and count the calls to `callApi`. It should cover a first start with no extra call, an absence of 59,999 ms with none, and absences of 60,000 ms and several minutes with exactly one each. A long absence while logged out should produce no call. It is also worth checking two absences in a row, a long one and then a short one, because the second must be measured from the latest `onStop` and not from the earlier one.

@@ -3,6 +3,8 @@
  * plus the startup calls that load constants, the notification counter, the chat user list and the
  * Firebase messaging token. initValue runs the setup steps in a fixed order, after which the
  * ViewModel observers push API results into DataConstantsManager and the menu's counter badge.
+ * Coming back to the screen after at least a minute out of view requests the notification counter
+ * again for a logged-in user.
  * From onStart until onDestroy the activity is registered on EventBus. Login, logout and refresh
  * events update the counter and chat list, and every other event is passed on to the tab fragments
  * by their fixed adapter positions. Back must be pressed twice within two seconds to end the
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -51,9 +54,23 @@
 
 class HomeVNActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shortest time off screen, in milliseconds, after which a return requests the
+         * notification counter again. Shorter absences leave the badge as it is.
+         */
+        private const val COUNTER_REFRESH_AFTER_MS = 60_000L
+
+        /**
+         * Value of stoppedAt until the first onStop of an activity instance.
+         */
+        private const val NEVER_STOPPED = 0L
+    }
+
     /**
      * Both ViewModels are resolved through Koin's getViewModel on first access. initAPI observes
-     * their response LiveData, and initValue and onEventListener trigger their callApi.
+     * their response LiveData. initValue and onEventListener trigger their callApi, and
+     * refreshCounterAfterAbsence triggers the one for the counter.
      */
     private val getAllConstantsVM: GetAllConstantsVM by lazy {
         getViewModel()
@@ -83,6 +100,12 @@
      * queue is cleared in onBackPressed and onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * SystemClock.elapsedRealtime of the latest onStop. That clock keeps counting while the device
+     * sleeps and ignores changes of the wall-clock time.
+     */
+    private var stoppedAt: Long = NEVER_STOPPED
 
     /**
      * ThreadMode.MAIN delivers events on the main thread, which lets this handler touch views
@@ -364,6 +387,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        refreshCounterAfterAbsence()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Requests the notification counter when the screen was out of view for at least
+     * COUNTER_REFRESH_AFTER_MS and a user is logged in. The observer in initAPI receives the
+     * result.
+     */
+    private fun refreshCounterAfterAbsence() {
+        // The first onStart follows initValue, which has already requested the counter.
+        if (stoppedAt == NEVER_STOPPED) {
+            return
+        }
+        val absence = SystemClock.elapsedRealtime() - stoppedAt
+        if (absence < COUNTER_REFRESH_AFTER_MS) {
+            return
+        }
+        // The session is read now, because the user may have logged out during the absence.
+        if (SessionManager.instance.isLogged())
+            getCounterNotificationVM.callApi(SessionManager.instance.token)
     }
 
     override fun onBackPressed() {
